The norm value editor can only start a new norm sample empty. The + button asks for a name and then every average and standard deviation has to be typed in again, subtest by subtest. Yet a new sample often differs from an existing one in only a few values, for example a revised norming of the same test. Users need a way to start a new sample as a copy of the one currently selected, under a new name, with its values saved at once. Copying onto a name that already exists must be refused, so that no stored sample is overwritten.

Today the editor has one way to create a sample. The + button's handler, addNormValueList_actionPerformed, asks for a name, adds it to normValueComboBox and selects it. Selecting it fires the item listener, which calls updateNormValueTable. That method saves the pending edits of the current model and builds a fresh TwoEntitiesTableModel filtered by "DataSourceName=" plus the escaped name. For a name that nothing is stored under yet, the model lists the test's subtests with empty norm columns. Every average and standard deviation must then be entered by hand. There is no path that carries values over from one sample to another.

What I want is a third button next to + and -, labelled "Kopieren". It asks for the name of the copy. It remembers the values shown for the selected sample, switches to the new name in the same way the + button does, writes the remembered values into the new model and saves them. The switch-over already exists: selecting a name rebuilds tm and saves the old one first. So the copy only has to sit around that switch, reading from the old tm before it and writing into the new tm after it.

The values must be read through the table model, not fetched again through the persister. The model is what the user sees, so a value the user has just typed is included. The persister interface is also not something I should widen from here. Reading goes through tm.getRowCount and tm.getValueAt. TwoEntitiesTableModel is passed to normValueTable.setModel, so it is a TableModel and these calls are certain to exist. Writing goes through tm.setValueAt and then tm.saveChangedData, which updateEntity already calls.

The new entity is probably created inside the model when a value is set on a row that has no norm value yet. The anonymous subclass's setAdditionalInitValues4NewEntity stamps dbDataSourceName with the combo's current selection. By the time I write, that selection is the new name, so the copies probably end up under the right data source without any extra code. This still has to be checked against the model's setValueAt. It also relies on setEditableSecondEntity being true, which it is, because updateNormValueTable sets it from a non-null selection.

The columns to copy are found by position. The display names are "Nr.", "Skalen-Name", "Durchschnitt" and "Standard-Abweichung". The first two come from fieldNames and the last two from fieldNames2, so average and deviation are columns 2 and 3. I keep these in a small static array, COPIED_COLUMNS, next to tm. I also extend the existing comment in updateNormValueTable that warns the arrays are read by position, so that anyone reordering the columns knows the copy depends on that order too.

Row alignment is the part to be careful about. Both models are built from the same subtest persister and the same test, so the rows should come in the same subtest order. As a safeguard I compare tm.getRowCount() after the switch with the count before it. If they differ, I write nothing, rather than putting values on the wrong subtests. I also check that the combo really holds the new name after setSelectedItem. That way I never write into a model for some other sample.

Before reading, I stop any running cell edit with normValueTable.getCellEditor().stopCellEditing(). The constructor already sets terminateEditOnFocusLost, and the input dialog probably takes the focus away first, so this is usually a no-op. It is cheap and makes the remembered values reliable whichever way the button is reached.

The name must not already be in the combo. If it were, selecting it would load that sample's stored values, and the copy would overwrite them. DefaultComboBoxModel.getIndexOf answers this directly, and the combo model is already cast to DefaultComboBoxModel in updateDataSourceCombo. In that case I show a warning dialog in German, like the rest of the texts, and change nothing. Cancel (null) and blank input are ignored, as in addNormValueList_actionPerformed. Like that method, I keep the name as typed rather than trimmed, so that both buttons treat names alike.

The copy is saved immediately with tm.saveChangedData(). This differs from the + button, whose name exists only in the combo until a row is saved. For a copy it is the natural outcome, because the user asked for a stored duplicate. Leaving it unsaved would also make a later updateDataSourceCombo drop the new name again if the user navigated away.

Null cells are skipped when writing. A subtest without a stored value in the source sample then stays without one in the copy. This avoids creating empty norm value entities that the source never had. If the source sample itself is unsaved, nothing is lost either. The item listener's call to updateEntity saves its pending edits before the copy's model is built.

The button only makes sense when a sample is selected and a model exists. It starts disabled in jbInit. updateNormValueTable then enables it whenever the combo has a selection, right after it sets setEditableSecondEntity from the same condition. The handler still returns early if selection or tm is null. The button could also be pressed before updateView ever ran, and the guard covers that.

The layout needs one more column. Row 1 gains the button at grid x 4. The test name field's width grows from 3 to 4, and the scroll pane's width from 4 to 5, so both still span the full row. The javadoc on jbInit describes three and four columns, so I update it to match. The existing + and - constraints stay as they are. The SubtestBrowsePanel caller only constructs the editor and calls updateView, and neither changes in signature or result.

Take a test whose sample "Eichung A" has three subtests with averages 10, 12 and 15 and deviations 3, 3 and 4. Today, to get "Eichung B" with one average changed, the user presses +, types the name and sees three rows with empty norm columns, then types six values. With the new button, the user enters "Eichung B" and gets three rows showing 10/3, 12/3 and 15/4, already saved, then changes one cell. If the user enters "Eichung A" instead, a warning appears and the stored values of "Eichung A" stay untouched.

A test should pin down several things. After copying, the persister holds norm values under the new data source name whose averages and deviations equal those of the source for every subtest. The source's values are unchanged. A subtest without a value in the source gets none in the copy. An existing name is refused without changes. A value still being edited in the source is carried into the copy. Cancel, blank input and a disabled button when nothing is selected round this out.

@@ -41,9 +41,16 @@
   JTable normValueTable = new JTable();
   JButton addNormValueList = new JButton();
   JButton removeNormValueList = new JButton();
+  JButton copyNormValueList = new JButton();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   TwoEntitiesTableModel tm;
+
+  /**
+   * Table columns copied by copyNormValueList_actionPerformed: "Durchschnitt" and
+   * "Standard-Abweichung", i.e. the two fields of fieldNames2 in updateNormValueTable.
+   */
+  private static final int[] COPIED_COLUMNS = {2, 3};
 
       
     public SubtestNormValueEditor() {
@@ -123,7 +130,8 @@
         // Rows list the test's subtests (number, name) next to their norm values (average,
         // standard deviation), matched on dbSubtestNo and limited to the selected data source. The
         // entries of columnDisplayNames, colWidths and colWidthsFixed are read by position, so all
-        // three must keep the same order.
+        // three must keep the same order. The copy action reads average and standard deviation by
+        // position as well (see COPIED_COLUMNS).
         tm = new TwoEntitiesTableModel(
             persisterFactory.getSubtestPersister(),
             t,
@@ -155,6 +163,8 @@
             // Lets the columns of the second entity, the norm values, be edited once a data source
             // is selected; a new norm value row takes its name.
             tm.setEditableSecondEntity(normValueComboBox.getSelectedItem() != null);
+            // Only a selected data source can be copied.
+            copyNormValueList.setEnabled(normValueComboBox.getSelectedItem() != null);
 
             normValueTable.setModel(tm);
             // With row selection off, a single click selects the cell, and the listener added in
@@ -205,9 +215,9 @@
       }
     }
 	/**
-	 * Layout: row 0 holds the test name, spanning three columns. Row 1 holds the data source combo
-	 * with its + and - buttons. Row 2 holds the table, spanning all four columns and taking all
-	 * extra space.
+	 * Layout: row 0 holds the test name, spanning four columns. Row 1 holds the data source combo
+	 * with its +, - and copy buttons. Row 2 holds the table, spanning all five columns and taking
+	 * all extra space.
 	 */
 	void jbInit() throws Exception {
 		testLabel.setText("Test:");
@@ -231,6 +241,16 @@
           removeNormValueList_actionPerformed(e);
         }
       });
+      copyNormValueList.setMargin(new Insets(2, 2, 2, 2));
+      copyNormValueList.setText("Kopieren");
+      copyNormValueList.setToolTipText("Neue Normwert-Stichprobe als Kopie der ausgewählten anlegen");
+      copyNormValueList.setEnabled(false);
+      copyNormValueList.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          copyNormValueList_actionPerformed(e);
+        }
+      });
       normValueComboBox.addItemListener(new ItemListener() {
 
         public void itemStateChanged(ItemEvent e) {
@@ -241,7 +261,7 @@
                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		this.add(testNameField,
-               new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0
+               new GridBagConstraints(1, 0, 4, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
       this.add(normValueLabel,
                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -255,8 +275,11 @@
       this.add(removeNormValueList,
                new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 9, 0));
+      this.add(copyNormValueList,
+               new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
       this.add(jScrollPane1,
-               new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0
+               new GridBagConstraints(0, 2, 5, 1, 1.0, 1.0
         ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 5, 3, 5), 0, 0));
       jScrollPane1.getViewport().add(normValueTable, null);
       normValueTable.addMouseListener(new MouseAdapter(){
@@ -285,6 +308,55 @@
         normValueComboBox.setSelectedItem(s);
       }
     }
+  }
+
+  /**
+   * Starts a new norm value sample as a copy of the selected one. The user enters the new name,
+   * which must not be in the combo yet; cancel returns null and blank names are ignored. The
+   * averages and standard deviations shown for the selected sample are then filled into the new
+   * sample row by row and saved at once, so the copy is stored even if nothing else is edited.
+   */
+  void copyNormValueList_actionPerformed(ActionEvent e) {
+    Object selectedItem = normValueComboBox.getSelectedItem();
+    if ((selectedItem == null)||(tm == null)){
+      return;
+    }
+    String s = JOptionPane.showInputDialog(this, "Bitte Bezeichner für die Kopie der Normwert-Stichprobe " + selectedItem + " eingeben:");
+    if ((s == null)||(s.trim().equals(""))){
+      return;
+    }
+    if (((DefaultComboBoxModel)normValueComboBox.getModel()).getIndexOf(s) >= 0){
+      JOptionPane.showMessageDialog(this, "Die Normwert-Stichprobe " + s + " existiert bereits.", "Kopieren nicht möglich", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    //a value that is still being typed belongs to the copy as well
+    if (normValueTable.isEditing()){
+      normValueTable.getCellEditor().stopCellEditing();
+    }
+    //remember the norm values of the selected sample, row by row
+    int rowCount = tm.getRowCount();
+    Object[][] values = new Object[rowCount][COPIED_COLUMNS.length];
+    for (int row = 0; row < rowCount; row++){
+      for (int i = 0; i < COPIED_COLUMNS.length; i++){
+        values[row][i] = tm.getValueAt(row, COPIED_COLUMNS[i]);
+      }
+    }
+    //selecting the new name fires the item listener, which saves the old model and builds tm
+    //for the new, still empty sample
+    normValueComboBox.addItem(s);
+    normValueComboBox.setSelectedItem(s);
+    //write only if the new model belongs to the copy and lists the same subtests
+    if (!s.equals(normValueComboBox.getSelectedItem()) || (tm.getRowCount() != rowCount)){
+      return;
+    }
+    for (int row = 0; row < rowCount; row++){
+      for (int i = 0; i < COPIED_COLUMNS.length; i++){
+        if (values[row][i] != null){
+          tm.setValueAt(values[row][i], row, COPIED_COLUMNS[i]);
+        }
+      }
+    }
+    tm.saveChangedData();
   }
 
   /**
